The copy buttons on the transfer recharge screen claim success even when there is nothing worth copying. If the receiving account details have not arrived, or arrive with a field missing, the user gets placeholder or empty text on the clipboard, losing what was there, along with the usual "copied" toast. For details typed into a bank transfer this is misleading. Tapping copy for an absent or blank field should leave the clipboard alone and say which field is missing and what to do. A field that arrives blank should also be visibly marked on screen. Copying real values stays the same.

The three copy branches in the click listener each read the text out of a TextView and hand it to copyText, which ends with the toast 已复制到剪切板. Nothing between the tap and that toast asks whether the text is an account detail at all. The comment above those branches even admits it: before setupGatheringAccountInfo runs, the button copies the layout's initial text. The user is told the copy worked either way.

The second way into the same trouble is setupGatheringAccountInfo itself. All three of its parameters are nullable and go straight into the text views. Assigning null to a TextView's text leaves it empty, so a partial answer shows as a blank gap with a working copy button beside it. Suppose accountNum is "62220001", accountName is null and bankName is "某某银行". Today the name view is empty, and tapping its copy button passes "" to copyText and announces success.

The root cause is that the view is being used as the source of truth. A TextView cannot say whether its content is layout text, a delivered value or nothing, so checking the view's text for emptiness would only cover the partial answer and would still let the layout's initial text through. Comparing against that initial text would tie the code to the layout. I prefer to keep the three delivered values in nullable fields that start as null, so that "not arrived" and "arrived empty" are both plain facts the click handler can test.

With the fields in place, each branch calls a small helper, copyAccountField, with the stored value and a Chinese name for the field. If the value is null or blank it shows a toast and returns before copyText is reached; otherwise it calls copyText with the value. In the example above, the name button now says 收款户名暂未获取到，请稍后再试或重新进入本页 and the clipboard keeps whatever it held, while the number button still copies "62220001" with the same success toast. Before any answer has come, all three buttons give their own version of the message.

The wording has to cover two situations the screen cannot tell apart: a request still on its way and one that has failed. "Try again shortly" fits the first and "re-enter this page" fits the second, since the header comment says each resume asks for the account details again. I considered sending a fresh request from the copy button, but that could double up with one still running, and a copy tap that starts network work is a surprise. A clear message is enough here.

Once the values are stored separately, the display can be honest as well. A null or blank field now shows 暂未获取到 instead of an empty gap, through a helper used for all three views. This is safe only because the copy path no longer reads the views; otherwise the marker itself could end up on the clipboard. It also means the header comment's phrase about copying the shown fields would become false, so that sentence has to change along with the comment in the listener.

A few edges deserve care. A whitespace-only value counts as missing, which differs from today, when it would be copied as is; no bank detail is legitimately blank. If a later answer comes back with a null where an earlier one had a value, the stored value is overwritten, just as the view's text is overwritten today, so screen and copy button never disagree. Inside setupGatheringAccountInfo the bankName parameter shadows the activity's own bankName property, so the new field gets a distinct name, gatheringBankName, and the property used for the opened card stays untouched.

A test should pin down three things: a copy tap before any delivery leaves an existing clip in place and names the right field; a delivery with one null field marks only that field and refuses only that copy; and a full delivery copies each value exactly with the existing success toast. Callers build an Intent for this activity by class, and nothing about that changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for turning on transfer recharge, and fills its views from presenter callbacks.
  * Bank display values come from the intent, and each resume asks the presenter for the receiving
- * account details and the current status. Copy buttons put the shown account fields on the
- * clipboard, and the enable button sends an open request behind a loading dialog. The status
+ * account details and the current status. Copy buttons put the loaded account fields on the
+ * clipboard, or tell the user which field is missing, and the enable button sends an open request
+ * behind a loading dialog. The status
  * string then picks one of two panels: "1" shows the card panel, "2" shows a disabled "审核中"
  * button, and anything else shows an enabled button. The other contract callbacks have empty
  * bodies.
@@ -51,6 +52,14 @@
     private var bankTail: String = ""
 
     /**
+     * Receiving account details as last delivered by setupGatheringAccountInfo; null until then.
+     * The copy buttons use these rather than the text on screen.
+     */
+    private var gatheringAccountNum: String? = null
+    private var gatheringAccountName: String? = null
+    private var gatheringBankName: String? = null
+
+    /**
      * The base class stores this as an untyped presenter, and the click handler and onResume cast
      * it to TransferRechargePresenter, so it must stay that type.
      */
@@ -83,11 +92,11 @@
         val onClickListener = View.OnClickListener { v ->
             when (v.id) {
                 R.id.iv_Left -> finish()
-                // Each copy button copies whatever its text view shows at that moment, so before
-                // setupGatheringAccountInfo runs it copies the layout's initial text.
-                R.id.tv_shroff_account_copy -> copyText((findViewById(R.id.tv_shroff_account_num) as TextView).text.toString())
-                R.id.tv_shroff_account_bank_name_copy -> copyText((findViewById(R.id.tv_shroff_account_bank_name) as TextView).text.toString())
-                R.id.tv_shroff_account_name_copy -> copyText((findViewById(R.id.tv_shroff_account_name) as TextView).text.toString())
+                // Each copy button copies the value last delivered to setupGatheringAccountInfo, so
+                // a value that has not arrived is reported to the user instead of being copied.
+                R.id.tv_shroff_account_copy -> copyAccountField(gatheringAccountNum, "收款账号")
+                R.id.tv_shroff_account_bank_name_copy -> copyAccountField(gatheringBankName, "收款银行")
+                R.id.tv_shroff_account_name_copy -> copyAccountField(gatheringAccountName, "收款户名")
                 R.id.tv_dredge -> {
                     // The loading dialog is shown before the open request is sent to the
                     // presenter.
@@ -125,11 +134,33 @@
         showToast("已复制到剪切板")
     }
 
+    /**
+     * Copies one receiving account field. A missing or blank value leaves the clipboard alone and
+     * names the field in a toast.
+     */
+    private fun copyAccountField(value: String?, fieldName: String) {
+        if (value == null || value.isBlank()) {
+            showToast("${fieldName}暂未获取到，请稍后再试或重新进入本页")
+            return
+        }
+        copyText(value)
+    }
+
+    /**
+     * Shows one receiving account field, marking a missing or blank value instead of leaving a gap.
+     */
+    private fun showAccountField(viewId: Int, value: String?) {
+        (findViewById(viewId) as TextView).text = if (value == null || value.isBlank()) "暂未获取到" else value
+    }
+
     /**收款机构信息(银行卡信息)*/
     override fun setupGatheringAccountInfo(accountNum: String?, accountName: String?, bankName: String?) {
-        (findViewById(R.id.tv_shroff_account_num) as TextView).text = accountNum
-        (findViewById(R.id.tv_shroff_account_name) as TextView).text = accountName
-        (findViewById(R.id.tv_shroff_account_bank_name) as TextView).text = bankName
+        gatheringAccountNum = accountNum
+        gatheringAccountName = accountName
+        gatheringBankName = bankName
+        showAccountField(R.id.tv_shroff_account_num, accountNum)
+        showAccountField(R.id.tv_shroff_account_name, accountName)
+        showAccountField(R.id.tv_shroff_account_bank_name, bankName)
     }
 
     /**转账充值开通状态*/
